When two or more people are in view, the face picked for tracking can jump between them. The choice looks only at the confidence scores of a single frame, so a small change in score hands the role to somebody else. We need a way to choose a face and stay with that person from frame to frame, through short gaps where they are not detected, moving on only once they are really gone. It must also cope with the frame size changing. The existing pick by highest confidence has to keep working exactly as it does now.

The only selection this helper offers is selectBest, documented as returning the face with the highest confidence score from a list of detections. It is static and takes nothing but that list, so it has no knowledge of which face was chosen a moment ago. For a single photo that is the right question. For a stream of frames it is the wrong one, because what matters there is whether we are still looking at the same person.

The cause is missing state rather than a wrong comparison. Two people facing a camera tend to get similar scores, and those scores move a little from frame to frame with pose and light. Every time the order flips, the answer flips too, and whatever is computed from the chosen face jumps across the image. In an eye tracking program that probably shows up as a gaze estimate that suddenly belongs to someone else.

Take two frames. In the first, face A has the box 100, 100, 300, 300 with score 0.92 and face B has 400, 100, 600, 300 with score 0.88. In the second, A has drifted to 110, 100, 310, 300 and drops to 0.86, while B stays put and rises to 0.90. Picking by confidence gives A and then B, although nobody has left.

With a remembered box the second frame comes out differently. A's new box shares 190 by 200 pixels with the old one, which is 38000 out of a union of 42000, an overlap of about 0.90. B shares nothing and scores 0. So A is returned again, and its new box becomes the reference for the third frame. B's higher confidence plays no part as long as A can be recognised.

I want this as a separate instance method, selectFollowed, and not as new behaviour inside selectBest. The tracker calls FaceDetectorHelper.selectBest statically on the detections it gets from detect, so that method has no instance to keep memory in. Static memory would be shared by every helper in the process, which is worse than the jumping. Leaving selectBest alone also means that the tracker's present results stay as they are until it opts in. Its comment should say that each list is judged on its own, so that a reader can tell the two apart.

Another option would be to keep picking by score and add a bonus for the face chosen last. That only makes jumps rarer, and the bonus would need tuning against score noise I know nothing about. Position is the stronger evidence, because a face moves little between neighbouring frames and two heads rarely occupy the same area. Intersection over union fits well since it also falls when the size differs a lot, so a small face in the background inside the old box does not pass for the same one.

The threshold is 0.3, and the overlap has to exceed it. For a box 200 wide and 200 high that shifts sideways by 100, the shared part is 20000 out of 60000, about 0.33, and the face is kept. A shift of 120 gives 16000 out of 64000, which is 0.25, and the face counts as missing. So roughly half a face width of movement per frame is tolerated. That looks generous at camera rates, though very slow processing could break it, and the value still has to be checked on a device.

Short gaps need their own rule. If the followed face is absent and B is present with 0.90, returning B at once would bring the same jump back through another door. So the method returns null for up to five consecutive frames without a match, and on the sixth it drops the old face and picks by confidence again. If A reappears close enough to its old place in the meantime, it is followed again and the count goes back to zero. The price is that a real handover from one person to another takes five frames, which I accept for the sake of stability.

An empty frame must count as a gap as well. The detect method returns null, not an empty list, when no face is found, so selectFollowed has to accept null and treat it like a list without the face. The comment in detect currently tells the reader to check for null before calling selectBest. That advice stays correct, and it needs a remark that the new method expects the null to be passed on, because a caller who skips those frames would stretch the gap without noticing.

The boxes are in pixels of the bitmap they came from, so an old box means nothing once the frame size changes, for example after the device is turned. The conversion method already receives imageW and imageH, which makes it the natural place to notice. When either differs from the previous values, the followed face is forgotten and the next selection starts afresh by confidence. The conversion output itself is untouched. If a caller passes crops of varying size, this degrades to picking by confidence, which is no worse than today. Crops of constant size cut from moving positions are not caught, so a caller that does this should not rely on following without checking it first.

The remembered box has to be a copy. FaceDetection2 hands out its boundingBox as a mutable RectF, and a caller could well scale or pad it before cropping. If I kept the reference, that change would quietly move the place where the next frame is searched. Building a new RectF from it costs almost nothing and removes the dependency.

Callers also need a way to drop the face deliberately, for instance when a calibration starts for another user or a different camera is opened at the same resolution. I make that operation public and use it internally in three places: after the allowed gap has run out, on a size change, and in close next to the line that clears the detector. The last one keeps a box from a finished session from steering anything afterwards.

The state is plain fields without locking. Selection is meant to happen once per frame, after detection and before the next frame is processed, and the method comment should say so. Calling it twice for the same empty frame would count two misses, so that contract matters. I expect detection and selection to run on the same thread, but that is probably worth a look when the tracker adopts it.

A test can build FaceDetection2 lists by hand, though constructing the helper needs the model, so it belongs with the tests that run on a device. It should pin the two-frame example, where selectFollowed keeps A and selectBest still switches to B. It should also pin five nulls followed by B on the sixth frame while A is absent, a return of A on the third missed frame that resets the count, a null list treated the same as an empty one, and a changed RectF in the caller's hands having no effect on the next match. For the size change, running detection on bitmaps of two sizes and checking that the second selection goes by confidence is enough.

@@ -28,6 +28,22 @@
 
     // The MediaPipe face detector instance
     private FaceDetector detector;
+
+    // Overlap (intersection over union) a detection must exceed to count as the followed face
+    private static final float minFollowOverlap = 0.3f;
+
+    // Consecutive frames the followed face may be missing before another face can be chosen
+    private static final int maxMissedFrames = 5;
+
+    // Last known box of the followed face, or null while no face is followed
+    private RectF followedBox;
+
+    // Consecutive frames in which the followed face was not found
+    private int missedFrames;
+
+    // Size of the image that the latest detections came from
+    private int frameW;
+    private int frameH;
 
     /**
      * Creates a new FaceDetectorHelper and initializes the MediaPipe face detector.
@@ -81,6 +97,8 @@
             // Clearing the field makes a second close() harmless and makes both detect methods
             // return null afterwards.
             detector = null;
+            // A box from the finished session must not steer later selections.
+            forgetFollowedFace();
         }
     }
 
@@ -92,7 +110,8 @@
      */
     public List<FaceDetection2> detect(Bitmap bitmap) {
         // Returns null rather than an empty list, both after close and when no face is found.
-        // Check for null before passing the result to selectBest.
+        // Check for null before passing the result to selectBest. Pass it on to selectFollowed
+        // unchanged, because that method counts null as a frame without the followed face.
         if (detector == null) return null;
         
         // Convert bitmap to MediaPipe's image format
@@ -135,6 +154,8 @@
     
     /**
      * Selects the face with the highest confidence score from a list of detections.
+     * Each list is judged on its own, so with several people in view the choice can change from
+     * one frame to the next. Use selectFollowed to stay with one person.
      *
      * @param faces List of detected faces
      * @return The face with highest confidence, or null if list is empty
@@ -153,6 +174,94 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Selects a face from the detections of one frame and stays with it in later frames.
+     * The first call picks the face with the highest confidence. Later calls return the detection
+     * that overlaps the last position of that face the most, even if another face scores higher.
+     * While the followed face is missing, null is returned for up to maxMissedFrames frames in a
+     * row. After that the face with the highest confidence is picked again.
+     *
+     * Call this once per frame with the result of detect or detectForVideo, before the next
+     * frame is processed.
+     *
+     * @param faces List of detected faces, or null if the frame had none
+     * @return The followed face, or null if it is not in this frame
+     */
+    public FaceDetection2 selectFollowed(List<FaceDetection2> faces) {
+        if (followedBox != null) {
+            // Look for the followed face around its last position
+            FaceDetection2 same = findFollowed(faces);
+            if (same != null) {
+                follow(same);
+                return same;
+            }
+
+            // During a short gap no other face may take over
+            missedFrames++;
+            if (missedFrames <= maxMissedFrames) return null;
+            forgetFollowedFace();
+        }
+
+        // No face is followed, so start with the most confident one
+        FaceDetection2 best = faces != null ? selectBest(faces) : null;
+        if (best != null) follow(best);
+        return best;
+    }
+
+    /**
+     * Stops following the current face. The next call to selectFollowed picks the face with
+     * the highest confidence again.
+     */
+    public void forgetFollowedFace() {
+        followedBox = null;
+        missedFrames = 0;
+    }
+
+    /**
+     * Remembers the position of the given face as the one to follow.
+     */
+    private void follow(FaceDetection2 face) {
+        // The box is copied because the caller receives the same detection and may change it.
+        followedBox = new RectF(face.boundingBox);
+        missedFrames = 0;
+    }
+
+    /**
+     * Finds the detection that overlaps the followed box the most.
+     *
+     * @param faces List of detected faces, or null if the frame had none
+     * @return The matching face, or null if no overlap exceeds minFollowOverlap
+     */
+    private FaceDetection2 findFollowed(List<FaceDetection2> faces) {
+        if (faces == null) return null;
+
+        FaceDetection2 closest = null;
+        float bestOverlap = minFollowOverlap;
+        for (FaceDetection2 f : faces) {
+            float overlap = overlapOf(followedBox, f.boundingBox);
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                closest = f;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Computes the intersection over union of two boxes, from 0 (apart) to 1 (identical).
+     */
+    private static float overlapOf(RectF a, RectF b) {
+        float w = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float h = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        // Boxes that do not share any area also cover the empty ones, so the union below is
+        // never zero.
+        if (w <= 0f || h <= 0f) return 0f;
+
+        float shared = w * h;
+        float union = a.width() * a.height() + b.width() * b.height() - shared;
+        return shared / union;
     }
 
     /**
@@ -179,6 +288,7 @@
     /**
      * Converts MediaPipe's FaceDetectorResult to our simplified FaceDetection format.
      * Extracts only the essential information (bounding box and confidence score).
+     * Also forgets the followed face when the image size differs from the previous one.
      *
      * @param res      The MediaPipe detection result
      * @param imageW   Width of the original image
@@ -186,6 +296,14 @@
      * @return List of converted face detections
      */
     private List<FaceDetection2> toFaceDetections(FaceDetectorResult res, int imageW, int imageH) {
+        // Boxes are in pixels of their source image, so a followed box from an image of another
+        // size cannot be compared with the new ones.
+        if (imageW != frameW || imageH != frameH) {
+            forgetFollowedFace();
+            frameW = imageW;
+            frameH = imageH;
+        }
+
         List<FaceDetection2> out = new ArrayList<>();
         
         // Process each detection in the result
